Channels without guide data are asked for again and again. When a batch brings no programmes for an id, nothing remembers that, so the next request for the channel starts another guide lookup with the same outcome. A lookup that throws is worse: its ids stay marked as in flight, and later requests for them are ignored until the source changes.

An id that came back with nothing, or whose lookup failed, should become requestable again after a short wait that grows while the id keeps coming back empty. A failed lookup should not end the loading of other queued ids or discard cached programmes. Changing the source should lift every wait.

I start with what happens to an id that has no programmes. After a batch returns, the loop over `ids` checks each id against `found`, and an id that is not in it only gets `entryCache.remove(id)`. The id has also just left `requestedIds` through `removeAll`. From that moment the cache holds no sign that the channel was ever looked up, so it cannot tell an id that was never asked for from one that was answered a second ago with nothing.

`enqueueId` has a single reason to refuse an id, which is that `requestedIds` contains it. An empty-handed id therefore goes straight back into `pendingIds` on the next call. `SongListResolver` calls `enqueueId` for channel ids next to its checks of the cached entry, so a channel without guide data probably triggers a new lookup each time it is resolved. In a list where many channels have no guide, that is steady work for no gain.

The second problem has the opposite shape. `requestedIds.removeAll(ids.toSet())` runs only after `withContext` has returned normally. If `fetchPrograms` throws, the exception leaves `fetchPending` at that line and the ids of the batch remain in `requestedIds`. Every later `enqueueId` for them returns early, until `updateSource` clears the set. One temporary failure thus shuts those channels out for as long as the source stays the same.

Both problems come down to one missing piece: the cache has no rule for when an id that produced nothing may be asked for again. Today the answer is "at once" for an empty result and "never, for this source" for a failure. I want one rule for both cases, which is to wait a little, then allow the request, and wait longer each time the id comes back empty.

The obvious alternative is to store an empty `ProgramCacheEntry` for such ids. I decide against it for two reasons. Those entries would take room in `entryCache` that channels with real programmes need, and callers would find an entry where they find none today. It would also tie the wait to the lifetime of an entry, and `TTL_MS` is two hours, which is too long for a first miss. A separate record leaves the contents of `entryCache` as they are after a successful batch.

So I add a small private class, `MissLog`, which maps an id to the time of its last miss and the delay that applies to it. The first delay is one minute, each further miss doubles it, and it stops growing at 30 minutes. The successive delays are therefore 1, 2, 4, 8, 16 and 30 minutes, and 30 from then on. A short first step matters because the guide may simply not have been ready, while the growth keeps a channel that never has data from costing much.

An example for the empty case: id 7 has no programmes, and its batch completes at time 1,000. Under the present lines, `enqueueId(7)` at 1,001 finds 7 absent from `requestedIds` and queues it again. Under the new lines the miss is recorded with stamp 1,000 and a delay of 60,000, so calls are refused up to 60,999 and accepted from 61,000. If the next batch completes at 61,000 and is empty too, the delay becomes 120,000 and the id is accepted again from 181,000.

An example for the failure case: ids 7 and 8 are loaded together and the lookup throws. Today both remain in `requestedIds`, and `enqueueId(8)` returns at `if (bl) return` however much time passes. With the change, `loadBatch` returns null, both ids leave `requestedIds`, and both get a delay of one minute. The entries they may already have in `entryCache` stay, and so does `lastResults`, because a failed lookup says nothing about what the channels contain. No change is signalled either, since nothing was stored.

`loadBatch` must treat cancellation separately. `updateSource` cancels the running job, and that reaches the load as a `CancellationException`, which has to propagate so that the coroutine ends. Other exceptions become null, and the loop then continues with whatever was queued in the meantime. This is a visible difference: the code that runs `fetchPending` no longer receives a lookup's exception. I accept that because programmes are supplementary data and the ids are now retried, whereas an exception that leaves a launched coroutine probably has nobody to handle it usefully.

The check of `key` against `lastKey` has to stay ahead of any bookkeeping. If the source changed during the load, the ids belong to the old source, and recording misses for them would hold back the new source's channels. I keep that check directly after the load, for successful and failed batches alike. For the same reason `updateSource` clears the misses where it clears `pendingIds` and `requestedIds`. A refresh of the guide probably passes through there as well, which would lift the waits at the moment when new data may exist.

I take the time for a miss after the load has finished and not from `stamp`, which is read before it. A lookup that hangs for more than a minute and then fails would otherwise record a wait that is already over. Entries keep `stamp` as before, so their age is still counted from the start of the request. Because the clock is `serverNowMillis`, it may be corrected backwards; `isWaiting` therefore requires the elapsed time to lie in `0L until miss.delay`, and a miss that appears to be in the future does not block its id.

The record needs a bound, since a large list can contain many channels without a guide. I limit it to 1,000 ids and drop the one whose miss is oldest. `record` removes an id before inserting it again, which moves it to the end of the `LinkedHashMap` and makes the first key the oldest miss. An id that is dropped just loses its wait and can be requested immediately, as today. There is no timer: when a wait ends, nothing happens until a caller asks for that id again.

Moving the loop over the ids into `storeBatch` keeps `fetchPending` readable now that it has a failure branch. The order within the loop stays the same, so entries are removed and inserted in the sequence used today, and the limit of four programmes stays too. A stored id is also forgotten by the misses, so that a channel whose guide appears and later runs out begins again at one minute. The signal keeps its two conditions: something was stored, or the first result had data.

The tests should pin down the boundaries. An id that misses at 1,000 must be refused at 60,999 and accepted at 61,000, the delay must double and stop at 30 minutes, and a success must reset it. A throwing lookup must leave existing entries alone, release its ids after the wait and still let ids queued during it load. After a change of source, an id that was waiting must be accepted immediately. The price of all this is that data which appears without such a change can go unnoticed for up to 30 minutes on a channel that has missed repeatedly, which I consider fair.

@@ -3,12 +3,16 @@
  * source and key, enqueueId queues ids and starts a load on the main-thread scope when none is
  * active, and fetchPending drains the queue in batches on the IO
  * dispatcher, from the list's guide. Entries carry the key of their batch, a batch finishing under another key is
- * dropped, and eventChannel signals stored changes.
+ * dropped, and eventChannel signals stored changes. An id that comes back without programmes, or
+ * whose batch fails, is not queued again until a wait has passed; the wait grows with each miss and
+ * ends when the source or key changes.
  */
 package unnamed
 
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +32,15 @@
     /** Vigencia de una entrada: 2h */
     private const val TTL_MS = 2 * 60 * 60_000L
 
+    /** Espera tras el primer pedido sin programas: 1 min; se duplica con cada nuevo fallo */
+    private const val MISS_DELAY_MS = 60_000L
+
+    /** Tope de esa espera: 30 min */
+    private const val MISS_DELAY_MAX_MS = 30 * 60_000L
+
+    /** Cantidad máxima de ids en espera que se recuerdan */
+    private const val MISS_LIMIT = 1_000
+
     /** LRU en orden de acceso */
     @JvmField
     val entryCache = LruCache2<Long, ProgramCacheEntry>(64, 0.75f, true, 0)
@@ -40,6 +53,9 @@
 
     /** Ids con un pedido en curso */
     @JvmField val requestedIds = HashSet<Long>()
+
+    /** Ids que volvieron sin programas y esperan antes de pedirse otra vez */
+    private val misses = MissLog()
 
     /**
      * Main.immediate keeps fetchPending on the main thread outside its IO block.
@@ -99,6 +115,8 @@
         lastResults = null
         pendingIds.clear()
         requestedIds.clear()
+        // A miss under the old key says nothing about the new one.
+        misses.clear()
         // Its result would be dropped anyway, since fetchPending compares its saved key against
         // lastKey.
         currentJob?.cancel(null)
@@ -111,11 +129,15 @@
         return sp.id + "\u0000" + sp.userAgent
     }
 
-    /** Agrega un id a la tanda y lanza la carga si no hay una activa */
+    /**
+     * Agrega un id a la tanda y lanza la carga si no hay una activa. Se ignora el id que ya está
+     * en curso o que volvió sin programas hace poco.
+     */
     @JvmStatic
     fun enqueueId(id: Long) {
         val bl = requestedIds.contains(id)
         if (bl) return
+        if (misses.isWaiting(id, SecureStore.INSTANCE.serverNowMillis())) return
         // LinkedHashSet drops repeated ids and keeps queue order.
         pendingIds.add(id)
         val job = currentJob
@@ -149,28 +171,95 @@
             val previous = lastResults
             val stamp = SecureStore.INSTANCE.serverNowMillis()
 
-            val result = withContext(Dispatchers.IO) { fetchPrograms(entry, ids, stamp) }
-
-            val found = result.first
-            val programs = result.second
+            val result = loadBatch(entry, ids, stamp)
+
             //cambió el origen durante el pedido
             if (key == null || key != lastKey) return
             requestedIds.removeAll(ids.toSet())
-            lastResults = found
+            if (result == null) {
+                // A failed load says nothing about the channels, so entries and lastResults stay.
+                val now = SecureStore.INSTANCE.serverNowMillis()
+                for (id in ids) misses.record(id, now)
+                continue
+            }
+            lastResults = result.first
 
             // Storing any id marks a change, as does a first result that has data.
-            var changed = previous == null && found.isNotEmpty()
-            for (id in ids) {
-                if (id !in found) {
-                    entryCache.remove(id)
-                } else {
-                    val list = programs[id] ?: emptyList()
-                    val list2 = list.take(4)
-                    entryCache[id] = ProgramCacheEntry(stamp, key, list2)
-                    changed = true
-                }
+            val stored = storeBatch(ids, result, stamp, key)
+            if (stored || (previous == null && result.first.isNotEmpty())) channel.tryEmit(Unit)
+        }
+    }
+
+    /** Pide una tanda en el dispatcher IO; null si el pedido falló */
+    private suspend fun loadBatch(
+        entry: ListEntry,
+        ids: List<Long>,
+        stamp: Long
+    ): Pair<Set<Long>, Map<Long, List<ProgramEntry>>>? {
+        return try {
+            withContext(Dispatchers.IO) { fetchPrograms(entry, ids, stamp) }
+        } catch (e: CancellationException) {
+            // updateSource cancels the load, and the coroutine has to end with it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Guarda el resultado de una tanda; true si se guardó al menos una entry */
+    private fun storeBatch(
+        ids: List<Long>,
+        result: Pair<Set<Long>, Map<Long, List<ProgramEntry>>>,
+        stamp: Long,
+        key: String
+    ): Boolean {
+        val (found, programs) = result
+        // Waits count from the end of the load, so a slow one does not use them up.
+        val now = SecureStore.INSTANCE.serverNowMillis()
+        var stored = false
+        for (id in ids) {
+            if (id !in found) {
+                entryCache.remove(id)
+                misses.record(id, now)
+            } else {
+                val list = programs[id] ?: emptyList()
+                entryCache[id] = ProgramCacheEntry(stamp, key, list.take(4))
+                misses.forget(id)
+                stored = true
             }
-            if (changed) channel.tryEmit(Unit)
+        }
+        return stored
+    }
+
+    /** Registro de ids sin programas, con la espera que le toca a cada uno */
+    private class MissLog {
+        private class Miss(val stamp: Long, val delay: Long)
+
+        /** Del fallo más viejo al más reciente */
+        private val byId = LinkedHashMap<Long, Miss>()
+
+        /** true si todavía no pasó la espera del id */
+        fun isWaiting(id: Long, now: Long): Boolean {
+            val miss = byId[id] ?: return false
+            // A stamp later than now means the clock was corrected, and must not block the id.
+            return now - miss.stamp in 0L until miss.delay
+        }
+
+        /** Anota un fallo y duplica la espera si ya había uno */
+        fun record(id: Long, now: Long) {
+            // Removing the id first moves it to the end, which keeps the oldest miss in front.
+            val last = byId.remove(id)
+            val delay = if (last == null) MISS_DELAY_MS else minOf(last.delay * 2, MISS_DELAY_MAX_MS)
+            byId[id] = Miss(now, delay)
+            if (byId.size > MISS_LIMIT) byId.remove(byId.keys.first())
+        }
+
+        fun forget(id: Long) {
+            byId.remove(id)
+        }
+
+        fun clear() {
+            byId.clear()
         }
     }
 }
